The rolling recording does not keep the span it is asked to keep. Segment age is judged by the wall clock although segments are stamped with presentation times, so old segments usually go far too early. Video segments can also begin in the middle of a group of pictures, one rotation can be followed at once by another, and an audio track without sync flags never rotates by itself. Retention should follow the media's own timeline, every expired segment should go at rotation, and each kept video segment should be playable from its first frame, so that the saved recent span is complete.

The container exists to hold the most recent stretch of an encode, cut into segment files, so that it can be muxed later. Two decisions make that work: when a track closes its file and starts another, and when its oldest file may be deleted. Both go wrong in the present code, and they go wrong together, so I treat them as one piece of work on rotation and retention.

The deletion test is the more serious one. On rotation it computes System.currentTimeMillis() * 1000 minus the start presentation time of the second segment, and compares that with latestKeepTimeUs. The left side is time since the Unix epoch, while the right operand of the subtraction is whatever base the encoder input uses. That base is probably device uptime or zero, and in either case the difference is decades long and exceeds any sensible window.

Take divTimeUs of 10 seconds, a window of 30 seconds, and a video track with a sync frame every second starting at 5000 s. The test is strictly greater than, so segments start at 5000, 5011 and 5022. When 5022 is about to open, the present test subtracts 5011 s from roughly 1.7 billion seconds, finds it above 30 s, and deletes the first segment. Only 11 seconds of finished recording remain where 30 were requested.

Measured against the incoming frame, the same step gives 5022 minus 5011, which is 11 s, and nothing is deleted. Segments continue at 5033 and 5044. When 5044 opens, 5044 minus 5011 is 33 s, above 30, so the segment from 5000 goes. The next candidate gives 5044 minus 5022, which is 22 s, and stays. The remaining files reach back to 5011 and cover the whole window.

The rule of looking at the second segment is right and I keep it: once the second one starts before the window, the first holds nothing that is still wanted. What I change is the notion of now. I considered recording the wall clock for each segment when it opens, but that would measure when frames were delivered rather than what they contain, and it would need another stored value. The presentation time of the frame that opens the new segment is already at hand and shares its base with the stored start times.

The present block also removes at most one segment per rotation. If the window is shortened during recording, or sync frames come irregularly, several segments can be out of date at once and the surplus lingers. A loop with the same condition handles that, and it still stops when one segment is left. With the default window of zero the usual result is as before, namely the previous segment plus the one being opened.

The second fault is where a video file is cut. The shared observable tells every track to rotate, and each track obeys on its very next write whatever kind of frame that is. If an audio track made the request, the video track will usually be between sync frames. The new video file then begins with frames that depend on pictures in the previous file, and once that file is deleted, the beginning of the kept span cannot be decoded.

The tracks can also cut twice in a row. Each one has its own firstFrameTimeUs, which moves only when that track itself passes the limit, and not when it rotates at another track's request. Say the video starts at 5000 s with sync frames every two seconds, and the audio starts at 5000.1 s with flagged frames. An audio frame at 5010.12 s notifies, and the video opens a file on a frame near 5010.13 s. At 5012 s the video compares with 5000, notifies again, and both tracks cut once more after under two seconds.

In the new version the audio frame at 5010.12 s still makes the request, but the video keeps writing to its current file until the sync frame at 5012 s. Because a request is already pending on the video track, it does not send another one, so the audio is left alone. The video then opens a single new segment, and that segment begins on a sync frame.

For this to hold, the start time each track compares with has to be the start of the file it has open. I therefore set it where the file is opened, for whatever reason it is opened, and ask for rotation only while a file is open. One shared start time for all tracks would be shorter, but it would assume that audio and video timestamps have exactly the same base. Keeping the value per track avoids that assumption.

This also simplifies the beginning of a recording. At present a start time of zero doubles as a marker for not started, so with timestamps from zero the first sync frame past 10 s only records itself, and the first segment runs past 20 s. From now on the first rotation is due when the first segment itself exceeds divTimeUs. With a large uptime base the first sync frame already records itself today, so nothing moves for a single track there.

Audio frames need their own rule. An encoder may leave the sync flag off audio buffers, and the present trigger insists on that flag, so a recording with such an audio track alone never rotates and its file grows without limit. Audio frames in the usual codecs decode independently, so I let any of them open a segment and also ask for a rotation. The sourceType value of 1 already identifies audio, and I use the same predicate for both the request and the cut.

Some edges remain. If the file was closed and writing resumes, a new one opens at once even on a frame without a sync flag, as it does now, because refusing frames would lose data. A pending request is used up by that opening. A video encoder that stops producing sync frames will keep its file growing, which I accept, since cutting there would yield unusable files. Two tracks passing the limit at the same instant on different threads can still cause one extra cut, which costs a short segment but no recorded frames.

A caller creates the container with a file path and DIVIDE_TIME_US, and that call stays as it is, as do the file naming and the frame header layout. What a caller will notice is more segments on disk, up to the window plus roughly one segment, and first segments of a different length. Whether the muxing side relies on audio and video files being cut at nearly the same moment still has to be checked. Tests should pin down the 5000 s sequence with its one deletion at 5044, a window shortened midway that drops several files, a video request held until a sync frame, and unflagged audio rotating alone.

@@ -2,10 +2,12 @@
  * Stores each encoded track as a rolling series of hidden segment files next to a target MP4 path,
  * so the most recent span can be muxed later. createOnMediaEncodingListener makes one EncFrameData
  * per MediaFormat. Each one writes every frame as a 20-byte header followed by the sample bytes.
- * When a sync frame arrives more than divTimeUs after the current segment began, notifyObservers
- * is called on a shared observable. Every EncFrameData registers on it, and an update carrying 1
- * makes it close its file on its next write, drop the oldest segment if it is old enough, and open
- * the next one. stop closes the files, and release deletes them.
+ * When a frame that can start a segment arrives more than divTimeUs after the track's open segment
+ * began, notifyObservers is called on a shared observable. Every EncFrameData registers on it, and
+ * an update carrying 1 makes it close its file at its next frame that can start a segment, drop the
+ * segments that fell out of the kept window, and open the next one. Any audio frame can start a
+ * segment, a video frame only if it is a sync frame. Ages are measured on presentation times.
+ * stop closes the files, and release deletes them.
  */
 package com.raltetix.android.media.muxer.latest;
 
@@ -32,8 +34,9 @@
 public class EncFrameDataContainer implements IFrameDataContainer {
 
 	/**
-	 * Window in microseconds; the oldest segment is dropped once the second-oldest segment's start
-	 * time lies further than this before the current wall-clock time.
+	 * Window in microseconds on each track's own presentation times. At a rotation the oldest
+	 * segment is dropped for as long as the second-oldest segment's start time lies further than
+	 * this before the frame that opens the next segment.
 	 */
 	private long latestKeepTimeUs = 0;
 	/**
@@ -104,7 +107,10 @@
 		private ByteBuffer frameInfoBuffer = null;
 		private int sourceType = 0;
 		private int frameCapacity = 0;
-		private long firstFrameTimeUs = 0;
+		/**
+		 * Presentation time of the first frame in the segment opened last.
+		 */
+		private long segmentStartTimeUs = 0;
 		private String baseFrameDataFile = null;
 		private ArrayList<SourceInfo> sourceInfoList = null;
 		private volatile int eventFlag = 0;
@@ -150,14 +156,10 @@
 				((Buffer) bybeBuffer).position(info.offset);
 				((Buffer) bybeBuffer).limit(info.offset + info.size);
 				try {
-					// Example with divTimeUs = 10,000,000: frames before 10 s do nothing, and the
-					// first sync frame after 10 s only records its start time. A sync frame more
-					// than 10 s after that start triggers the notification.
-					if(info.presentationTimeUs - firstFrameTimeUs > divTimeUs && (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
-						if(firstFrameTimeUs != 0) {
-							increaseObservale.notifyObservers(1);
-						}
-						firstFrameTimeUs = info.presentationTimeUs;
+					// Example with divTimeUs = 10,000,000 and a video segment that began at 5000 s:
+					// a sync frame at 5010 s does nothing, one at 5011 s triggers the notification.
+					if(isSegmentFull(info)) {
+						increaseObservale.notifyObservers(1);
 					}
 					
 					write(frameInfoBuffer, bybeBuffer, info);
@@ -172,28 +174,15 @@
 		}
 
 		private void write(ByteBuffer frameInfoBuffer, ByteBuffer bybeBuffer, MediaCodec.BufferInfo info) throws IOException {
-			// Bit 1 matches EVENT_FLAG_INCREASE and is set through update.
-			if((eventFlag & 1) != 0) {
+			// Bit 1 matches EVENT_FLAG_INCREASE and is set through update. An open file is kept
+			// until a frame arrives that can start the next segment.
+			if((eventFlag & 1) != 0 && (fileChannel == null || canStartSegment(info))) {
 				if(fileChannel != null) {
 					fileChannel.close();
 					fileChannel = null;
 				}
 
-				// At most one segment is removed per rotation, and only when at least two exist.
-				// The start time compared here is a presentation time, while the other side is
-				// wall-clock milliseconds times 1000.
-				if(sourceInfoList.size() > 1) {
-					SourceInfo secSourceInfo = sourceInfoList.get(1);
-					long secPTUs = secSourceInfo.getStartPresentationTimeUs();
-					if(System.currentTimeMillis() * 1000 - secPTUs > latestKeepTimeUs) {
-						SourceInfo sourceInfo = sourceInfoList.remove(0);
-						MLog.i("will be deleted " + sourceInfo.getSourceFile());
-						File file = new File(sourceInfo.getSourceFile());
-						if (!file.delete()) {
-							MLog.w("deleteFile fail : " + sourceInfo.getSourceFile());
-						}
-					}
-				}
+				dropExpiredSegments(info.presentationTimeUs);
 
 				// Clears the flag so the rotation happens once per notification.
 				eventFlag = 0;
@@ -206,7 +195,8 @@
 				frameCapacity = bybeBuffer.capacity();
 				String fileName = String.format(baseFrameDataFile, currentIndex);
 				MLog.i("######## will be created "+fileName);
-				sourceInfoList.add(new SourceInfo(fileName, sourceType, info.presentationTimeUs));
+				segmentStartTimeUs = info.presentationTimeUs;
+				sourceInfoList.add(new SourceInfo(fileName, sourceType, segmentStartTimeUs));
 				fileChannel = createFileChannle(fileName);
 			}
 			
@@ -214,6 +204,41 @@
 			fileChannel.write(frameInfoBuffer);
 			// Frame Data.
 			fileChannel.write(bybeBuffer);
+		}
+
+		/**
+		 * Audio frames decode on their own. A video segment has to begin with a sync frame, or its
+		 * first frames cannot be decoded once the segment before it is dropped.
+		 */
+		private boolean canStartSegment(MediaCodec.BufferInfo info) {
+			return sourceType == 1 || (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+		}
+
+		/**
+		 * Tells whether this frame should make all tracks rotate. While a request is pending here
+		 * the other tracks have received it too, and a second one would cut them twice.
+		 */
+		private boolean isSegmentFull(MediaCodec.BufferInfo info) {
+			if(fileChannel == null || (eventFlag & 1) != 0) {
+				return false;
+			}
+			return info.presentationTimeUs - segmentStartTimeUs > divTimeUs && canStartSegment(info);
+		}
+
+		/**
+		 * Deletes every segment that ends before the kept window. The newest one always stays.
+		 */
+		private void dropExpiredSegments(long currentTimeUs) {
+			// The oldest segment is no longer needed once the one after it covers the window start.
+			while(sourceInfoList.size() > 1
+					&& currentTimeUs - sourceInfoList.get(1).getStartPresentationTimeUs() > latestKeepTimeUs) {
+				SourceInfo sourceInfo = sourceInfoList.remove(0);
+				MLog.i("will be deleted " + sourceInfo.getSourceFile());
+				File file = new File(sourceInfo.getSourceFile());
+				if (!file.delete()) {
+					MLog.w("deleteFile fail : " + sourceInfo.getSourceFile());
+				}
+			}
 		}
 
 		private FileChannel createFileChannle(String file) throws IOException {
